Item images are decoded from disk at full resolution, however large the file is. A photo straight from a camera takes tens of megabytes in memory just to be drawn as a small rounded picture, and the full-size result is then emitted into the composition. Large files should reach the composition at a bounded size, with proportions kept and the rounding looking the same relative to the picture. Both item image kinds must behave alike. Images that are already modest in size, missing files and undecodable files should behave as they do now.

For kinds 0 and 1 the present code takes the item's imagePath, checks that it is non-null and that the file exists, and calls BitmapFactory.decodeFile with the path alone. That overload has no size limit, so the bitmap has exactly the pixel dimensions of the file. The decoded bitmap then goes to toRoundedBitmap, and whatever comes back is emitted through a1_2.p. Nothing between the disk and the composition limits how big the picture is.

The cost follows directly from the dimensions. At the usual four bytes a pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, and toRoundedBitmap probably allocates a second bitmap of similar size for its result. The imports show this runs against the glance appwidget library, where bitmaps usually travel to another process and large ones are a known hazard. So the size of the file decides whether the item draws comfortably, and that is the wrong thing to depend on.

The cure belongs at the decode. Shrinking the picture after a full decode would bound what is emitted but would still pay the 48,000,000 bytes first, and that allocation is the one most likely to fail. BitmapFactory can read just the dimensions with inJustDecodeBounds, and can then subsample while decoding through inSampleSize. Together these let me know the size before any pixels are allocated and choose a cheaper decode for large files.

Subsampling alone is coarse, because the decoder works in powers of two. If I sampled until the longer side fell under the limit, a picture 1100 pixels wide would drop to 550 and look noticeably softer for no good reason. Instead I pick the largest power of two that keeps the longer side at or above the limit, and finish with a filtered createScaledBitmap to land on the limit itself. Just over the limit, the picture loses only a few pixels rather than half.

For the limit I take 1024 pixels on the longer side. A square bitmap of that size is 4 MiB at four bytes a pixel, which is a firm ceiling on what gets passed to toRoundedBitmap. I considered deriving the target from radius, since it divides into the rounding and feeds the transform, but its unit in pixels is not settled by this code, and guessing a density conversion could make pictures blurry. A fixed bound is easier to reason about. It remains to be checked that no item image is shown much larger than that.

The part that needs real care is the rounding. The second argument to toRoundedBitmap is scale times pixel width over radius, with the width taken from the decoded bitmap. Because it is proportional to that width, scale over radius is effectively a share of the picture's width. If I keep reading the width from the bitmap that is actually rounded, and not from the file's bounds, the corners shrink along with the picture and look the same once it is displayed. Using the file's width on a reduced bitmap would over-round it badly.

Take the 4000 by 3000 photo with scale 2 and radius 12. Today the decode yields 4000 by 3000 and the second argument is 2 times 4000 over 12, about 666.7. Under the new code the loop settles on a sample size of 2, since 4000 over 2 is at least 1024 and 4000 over 4 is not. That decodes to 2000 by 1500, or 12,000,000 bytes, and scaling brings it to 1024 by 768. The argument becomes about 170.7. In both cases it is one sixth of the width, so the rounding looks the same relative to the picture.

Take next a 300 by 300 image with the same scale and radius. Today it decodes at 300 and the argument is 50. With the bound in place the sample size stays 1, the longer side is within 1024, the decoded bitmap is returned untouched and the argument is still 50. Pictures already under the limit therefore keep their pixels, and the only extra work for them is a header read before the real decode.

The boundaries deserve a look. At 2048 pixels the loop reaches a sample size of 2, the decode gives 1024 and no scaling is needed. At 2047 the integer division gives 1023, so the sample size stays 1 and the scaler does the whole reduction. Because the longer side over the sample size always stays below 2048, the intermediate bitmap is bounded too, at just under 16 MiB for a square picture. I recycle that intermediate once the scaled copy exists, which is safe because the two always differ in size when scaling happens.

Very thin pictures are the other odd case. A strip 4000 wide and only a pixel or two high has its short side come to about half a pixel when the ratio is applied, and createScaledBitmap rejects a zero dimension. Clamping each target dimension to at least 1 means a zero cannot reach that call, however the rounding falls. The ratio itself comes from the sampled bitmap's own dimensions, so any rounding the decoder does while subsampling does not distort the final size.

Failure behaviour has to stay as it is. A null path or an absent file still gives no bitmap without touching the decoder. When the bounds pass cannot read the file, the reported width and height are not positive, and I return null there; if the second decode fails it also returns null, and that passes through. In each case bitmap ends up null, and the empty group is emitted just as it is now. A radius of 0 still produces Infinity and not an exception, because the expression is the same float arithmetic.

Kinds 0 and 1 carry the same loading lines twice, and the header says they differ only in their group keys. Writing the bounds pass, the sampling and the scaling into both branches would double the part that is easiest to get subtly wrong, so I move the loading into one private method that both call. The group starts stay inside each branch with their own literal keys, because those are the one thing that really differs, and leaving them in place means the composer sees the same groups for the same outcomes.

A few comments have to follow the behaviour. The header should say that the longer side is held to the limit, and the explanation of the rounding argument moves to where the argument is now computed. I also want the scale field to say that the rounding is a share of the bitmap's width for these two kinds, since that fact is what makes decoding at a smaller size safe. The carousel branch does not load a file here, so nothing about it needs to change.

A test should pin a large file for both kinds and check that the bitmap handed on has a longer side of 1024 and keeps its aspect ratio, and that the rounding argument over the width matches what an unreduced picture would give. It should also cover a picture under the limit coming back at its own size, lengths of 2047 and 2048, a strip whose short side comes to about half a pixel, and a file that is not an image leading to the empty group. One open point is whether the radius transform fixes the displayed size; it probably does, but if an image were laid out at its own pixel size, a reduced one would appear smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws an item image inside a composition in three variants chosen by kind. Kinds 0 and 1 load
- * the file named by a QuaveViaItem2's imagePath, round it with QuaveViaComposables.toRoundedBitmap
- * and emit it through a1_2.p with the item's description and a radius transform. Those two kinds
+ * the file named by a QuaveViaItem2's imagePath with its longer side held to MAX_EDGE_PX, round it
+ * with QuaveViaComposables.toRoundedBitmap and emit it through a1_2.p with the item's description
+ * and a radius transform. Those two kinds
  * differ only in their group keys. Any other kind hands a CarouselPlayerArtworkItem, with the same
  * radius and scale, to CarouselContent.drawItem.
  */
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapImageComposable implements Function2 {
+   /**
+    * Upper bound, in pixels, on the longer side of a bitmap loaded for kinds 0 and 1. At four
+    * bytes a pixel such a bitmap takes at most 4 MiB, whatever the size of the file.
+    */
+   private static final int MAX_EDGE_PX = 1024;
+
    public final int kind;
    /**
     * Holds a QuaveViaItem2 for kinds 0 and 1 and a CarouselPlayerArtworkItem otherwise; invoke
@@ -31,6 +38,10 @@
     */
    public final Object item;
    public final float radius;
+   /**
+    * For kinds 0 and 1, scale over radius is the rounding as a share of the bitmap's width, so the
+    * corners keep their proportion whatever size the file is decoded at.
+    */
    public final float scale;
 
    /**
@@ -42,6 +53,27 @@
       this.item = item;
       this.radius = radius;
       this.scale = scale;
+   }
+
+   /**
+    * Decodes the file within MAX_EDGE_PX and rounds it. Returns null for a null path, an absent
+    * file or a failed decode.
+    */
+   private Bitmap loadRoundedBitmap(String imagePath) {
+      if (imagePath == null || !new File(imagePath).exists()) {
+         return null;
+      }
+
+      Bitmap decoded = decodeWithinMaxEdge(imagePath);
+      if (decoded == null) {
+         return null;
+      }
+
+      float width = decoded.getWidth();
+      // The second argument is scale times pixel width over radius, e.g. scale 2, width 300 and
+      // radius 12 give 50; radius 0 gives Infinity, since float division does not throw. The width
+      // must be that of the decoded bitmap, not of the file, or a reduced image is over-rounded.
+      return QuaveViaComposables.toRoundedBitmap(decoded, this.scale * width / this.radius);
    }
 
    @Override
@@ -56,21 +88,10 @@
             boolean dirty = (changed & 3) != 2;
             Composer impl = (Composer) composer;
             if (impl.shouldExecute(dirty, changed & 1)) {
-               String imagePath = widgetItem.imagePath;
                float radius = this.radius;
-               Bitmap bitmap = null;
-               // A null path, an absent file or a failed decode (decodeFile returns null) leaves
-               // bitmap null, so only the empty group is emitted.
-               if (imagePath != null && new File(imagePath).exists()) {
-                  Bitmap decoded = BitmapFactory.decodeFile(imagePath);
-                  if (decoded != null) {
-                     float width = decoded.getWidth();
-                     // The second argument is scale times pixel width over radius, e.g. scale 2,
-                     // width 300 and radius 12 give 50; radius 0 gives Infinity, since float
-                     // division does not throw.
-                     bitmap = QuaveViaComposables.toRoundedBitmap(decoded, this.scale * width / radius);
-                  }
-               }
+               // A null path, an absent file or a failed decode leaves bitmap null, so only the
+               // empty group is emitted.
+               Bitmap bitmap = this.loadRoundedBitmap(widgetItem.imagePath);
 
                if (bitmap != null) {
                   // The image and empty branches use separate keys, so the composer replaces
@@ -96,16 +117,8 @@
             boolean dirty = (changed & 3) != 2;
             Composer impl = (Composer) composer;
             if (impl.shouldExecute(dirty, changed & 1)) {
-               String imagePath = widgetItem.imagePath;
                float radius = this.radius;
-               Bitmap bitmap = null;
-               if (imagePath != null && new File(imagePath).exists()) {
-                  Bitmap decoded = BitmapFactory.decodeFile(imagePath);
-                  if (decoded != null) {
-                     float width = decoded.getWidth();
-                     bitmap = QuaveViaComposables.toRoundedBitmap(decoded, this.scale * width / radius);
-                  }
-               }
+               Bitmap bitmap = this.loadRoundedBitmap(widgetItem.imagePath);
 
                if (bitmap != null) {
                   impl.startReplaceGroup(-711200607);
@@ -143,4 +156,39 @@
       this.radius = radius;
       this.scale = scale;
    }
+
+   /**
+    * Reads the dimensions first, subsamples by the largest power of two that keeps the longer side
+    * at or above MAX_EDGE_PX, then scales down to the limit, e.g. 4000x3000 is decoded at 2000x1500
+    * and returned at 1024x768. Smaller images keep their size; an unreadable file gives null.
+    */
+   private static Bitmap decodeWithinMaxEdge(String imagePath) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imagePath, options);
+      int longerSide = Math.max(options.outWidth, options.outHeight);
+      if (longerSide <= 0) {
+         return null;
+      }
+
+      int sampleSize = 1;
+      while (longerSide / (sampleSize * 2) >= MAX_EDGE_PX) {
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+      if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= MAX_EDGE_PX) {
+         return sampled;
+      }
+
+      float ratio = (float) MAX_EDGE_PX / Math.max(sampled.getWidth(), sampled.getHeight());
+      // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+      int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+      int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+      Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+      sampled.recycle();
+      return scaled;
+   }
 }
